A screen opened through the navigator can come in several ways, such as sliding up from the bottom or popping up in place, but it has no way to leave by the same route. The plain finish always slides out to the right, and any other exit means the closing screen must hard-code a number that agrees with whoever opened it. Offer a way to close a screen with the reverse of the animation it was opened with. Screens not opened through the navigator should close as the plain finish does, and existing calls must animate as they do today. It is acceptable for started Intents to carry one additional extra.

The direction code exists only for the length of one start call. Each start method hands the Intent to the platform, optionally finishes the caller unless it starts from a fragment, passes the integer to applyTransition and then forgets it. The screen that comes up never learns which code brought it in. When it closes, it has two choices: finishActivity, which always applies code 1, or finishActivityWithTransition, where it must supply a code itself.

That second choice is where the awkwardness lies. The right closing code depends on the opening code, but the two are picked in different classes. DeviceConfigActivity and WifiChooseSubmitPresenter both finish with a literal 4, which only looks right if whoever opened the screen used 3. If an opener moves to another code, nothing ties the closer to it, and the screen arrives one way and leaves another. A screen that can be opened from two places with different codes cannot get this right with a literal at all.

The missing piece is the opening code at closing time, so I want each start to leave it somewhere the new screen can find it. The Intent is the natural carrier: every start method already has it in hand, and the started activity can read it through getIntent. Writing the code as an int extra just before the platform call is enough. It has to go before that call, since a value written afterwards would not reliably reach the started activity. startActivityByClass ends in startActivity, so it is covered without work of its own.

I considered keeping the last direction in a static field instead. That breaks as soon as two screens are stacked, because the second start overwrites what the first screen needs, and it is lost when the process is killed and the task is restored. The Intent belongs to one activity instance and comes back with it on recreation. Making finishActivity itself reverse the opening animation is tempting too, but SpeechActivity, PushOperatorPresenter and WifiChooseActivity already call it and get code 1. They should keep that, so the reversing close becomes a separate method, finishActivityReversed, that screens opt into.

The other half is knowing which code undoes which. 0 and 1 are the two horizontal slides and swap with each other. 3 brings a screen up from the bottom and 4 sends one back down, so those swap as well. 5 and 6 are the popup scaling in and out. Code 2 has no separate counterpart, and neither does the magnify and fade pair that every unknown value falls through to, so for those the sensible answer is the same code again. I keep this mapping in a private helper beside applyTransition, because it only makes sense together with the pairs chosen there.

Take a concrete case. SceneListPresenter starts an activity with 5, so the new screen scales in as a popup. If that screen closes with finishActivity today, it gets code 1, slide_in_left with slide_out_right, which has nothing to do with how it appeared. With the new close, the start stores 5 in the Intent, the closing screen reads 5, the mapping gives 6, and finishActivityWithTransition applies the popup scaling out. A start with -1 stores -1, which maps to itself and falls through to the magnify and fade pair on the way out too.

A screen may also have no stored code. SplashRouter calls applyTransition with 5 directly, so if it launches the screen itself nothing is recorded there, and the same goes for anything the system launches. Reading the extra with a default of 0 handles this neatly: the opposite of 0 is 1, which is exactly what finishActivity applies. A null Intent, possible if an activity has cleared its own, takes the same default. No separate flag for "unknown" is needed.

Callers can notice one thing: the Intent they pass in gains an extra. If the same Intent object is used for a second start, putExtra replaces the old value, so the latest direction wins, as it should. An activity that forwards its own Intent through the navigator is fine for the same reason. An Intent aimed at another app carries one unfamiliar int, which the receiver can ignore. The key is prefixed to keep it clear of extras the screens define for themselves.

There is a limit with an activity that is reused through onNewIntent: getIntent keeps returning the first Intent unless the activity calls setIntent, so it would reverse the first opening rather than the latest. That follows ordinary platform behaviour, and the activity can settle it with setIntent if it cares.

Tests should pin down that all three Intent-taking start methods store the code they were given and still pass the same animation pair as before. For the new close, I would check every code from 0 to 6 plus -1 against its expected exit pair, and a missing extra and a null Intent against the pair finishActivity uses. A check that finish is called before overridePendingTransition is worth having too, since the override only affects the request just before it. Reusing one Intent with 3 and then 5 should leave 5 stored.

@@ -3,7 +3,8 @@
  * by an integer direction code. Every start and finish path calls applyTransition right after the
  * platform call, because overridePendingTransition only affects the transition requested just
  * before it. The start methods do nothing when the activity, fragment or target class is null; the
- * finish methods have no such guard.
+ * finish methods have no such guard. Each start method also records its direction code in the
+ * Intent, so that the started activity can later close with the opposite animation.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.tuyasmart.stencil.R;
 
 public class ActivityNavigator {
+    /**
+     * Intent extra holding the direction code an activity was started with. Every start writes it,
+     * replacing any older value; only finishActivityReversed reads it.
+     */
+    private static final String EXTRA_START_DIRECTION = "activity_navigator_start_direction";
+
     /**
      * Builds an explicit Intent for the target class and hands it to startActivity; a null class
      * makes the whole call a no-op.
@@ -27,6 +34,7 @@
 
     public static void startActivity(Activity activity, Intent intent, int direction, boolean shouldFinish) {
         if (activity == null) return;
+        intent.putExtra(EXTRA_START_DIRECTION, direction);
         activity.startActivity(intent);
         // Finishing comes after the start call and before applyTransition, so the animation
         // override still directly follows a start or finish request.
@@ -38,6 +46,7 @@
 
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode, int direction, boolean shouldFinish) {
         if (activity == null) return;
+        intent.putExtra(EXTRA_START_DIRECTION, direction);
         activity.startActivityForResult(intent, requestCode);
         if (shouldFinish) {
             activity.finish();
@@ -47,6 +56,7 @@
 
     public static void startFragmentForResult(Fragment fragment, Intent intent, int requestCode, int direction) {
         if (fragment == null) return;
+        intent.putExtra(EXTRA_START_DIRECTION, direction);
         fragment.startActivityForResult(intent, requestCode);
         // The animation is set on the fragment's host activity, since only an Activity offers
         // overridePendingTransition.
@@ -59,9 +69,46 @@
         applyTransition(activity, 1);
     }
 
+    /**
+     * Finishes with the reverse of the animation the activity was started with. An activity that
+     * was not started through this class has no recorded code and closes as finishActivity does.
+     */
+    public static void finishActivityReversed(Activity activity) {
+        Intent startIntent = activity.getIntent();
+        // The default 0 has 1 as its opposite, which is the code finishActivity uses.
+        int startDirection = startIntent == null ? 0 : startIntent.getIntExtra(EXTRA_START_DIRECTION, 0);
+        finishActivityWithTransition(activity, oppositeDirection(startDirection));
+    }
+
     public static void finishActivityWithTransition(Activity activity, int direction) {
         activity.finish();
         applyTransition(activity, direction);
+    }
+
+    /**
+     * Returns the code whose pair undoes the given one, so that a screen leaves the way it came.
+     * Code 2 and the magnify and fade pair have no separate counterpart and serve both ways.
+     */
+    private static int oppositeDirection(int direction) {
+        switch (direction) {
+            // Horizontal slides.
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            // Slide up from the bottom, and back down.
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            // Popup scaling in, and out.
+            case 5:
+                return 6;
+            case 6:
+                return 5;
+            default:
+                return direction;
+        }
     }
 
     /**
